When an order has no adult count yet, the passenger people dialog always preselects 2 adults, even when the chosen car seats fewer people or the children already stored leave room for only one adult. The preselected party then exceeds the car's capacity before the user touches anything. The default should fit the car, while adult counts the user has already chosen stay exactly as they are.

Today getPassengerParams fills the people dialog's adultCount with a one-line fallback: if orderConfirmBean.adult is 0 it uses 2, otherwise the stored value. Three lines further down it sets maxPassengers from orderConfirmBean.carBean.capOfPerson, so the capacity is known at that point, but the fallback ignores it. Children are also passed through as stored. For a small car, or for an order that already carries children but no adults, the dialog opens with a party larger than the car allows. The user then has to correct a value they never entered, or the dialog may flag it as invalid.

I want to keep the rule that a stored non-zero adult count is returned untouched, because that is the user's own choice and other screens may already show it. Only the unset case changes. The default stays 2, but it is capped at the capacity minus the stored children, and it is never below 1, since an order needs at least one adult. If capOfPerson is 0 or less I treat the capacity as unknown and keep the old default of 2, so cars without a capacity value behave exactly as before. I could clamp inline in the ternary, but that line already mixes two concerns and would become hard to read. I put the rule in a small public method next to the other order getters instead, so a subclass such as the confirm view model can override it the way it overrides the price getters. I considered clamping stored counts as well. I rejected that because it would silently rewrite saved passenger data.

A few edge cases need checking. If there are more stored children than the car seats, capacity minus children is zero or negative, and the floor of 1 keeps the dialog usable rather than passing a nonsensical count. The method reads orderConfirmBean and carBean just like the surrounding code, so it carries the same precondition: setIntentData must have run first. Nothing else in the file needs to change. getPriceInfoParams and the price methods do not use the adult count. childCount, childSeatCount and maxPassengers keep their current assignments.

Some examples. With capOfPerson 4, child 3 and adult 0, the present lines give 2 adults, 5 people in a car for 4. The new lines give min(2, 4 − 3) = 1. With capOfPerson 1, child 0 and adult 0, it is 2 today and 1 afterwards. With capOfPerson 6, child 1 and adult 0, both give 2. With adult 3 stored, both give 3 whatever the capacity. With capOfPerson 0, the result stays 2.

A test should pin down each of these. A stored adult count passes through unchanged. The unset default drops to fit capacity minus children. It never goes below 1. A non-positive capacity keeps the default at 2.

@@ -73,9 +73,9 @@
         params.startCityName = orderConfirmBean.startCityBean.name;
 
         PassengerPeopleDialog.Params paramsPeople = new PassengerPeopleDialog.Params();
-        // An unset adult count of 0 defaults to 2 adults, while child and child-seat counts pass
-        // through as stored.
-        paramsPeople.adultCount = orderConfirmBean.adult == 0 ? 2 : orderConfirmBean.adult;
+        // An unset adult count gets a capacity-aware default (see getDefaultAdultCount), while
+        // child and child-seat counts pass through as stored.
+        paramsPeople.adultCount = getDefaultAdultCount();
         paramsPeople.childCount = orderConfirmBean.child;
         paramsPeople.childSeatCount = orderConfirmBean.childSeat;
         paramsPeople.maxPassengers = orderConfirmBean.carBean.capOfPerson;
@@ -154,6 +154,24 @@
         return carAdditionalServicePrice != null ? carAdditionalServicePrice.getSeatTotalPrice(orderConfirmBean.childSeat) : 0;
     }
 
+    /**
+     * Adult count to preselect in the people dialog. A stored count is kept as it is. An unset
+     * count of 0 defaults to 2 adults, lowered so that adults and stored children together fit
+     * the car's capacity, but never below 1. A capacity of 0 or less counts as unknown and keeps
+     * the default at 2.
+     */
+    public int getDefaultAdultCount() {
+        if (orderConfirmBean.adult != 0) {
+            return orderConfirmBean.adult;
+        }
+        int adultCount = 2;
+        int capacity = orderConfirmBean.carBean.capOfPerson;
+        if (capacity > 0) {
+            adultCount = Math.min(adultCount, capacity - orderConfirmBean.child);
+        }
+        return Math.max(adultCount, 1);
+    }
+
     public String getChildSeatLocalHint() {
         return null;
     }
